The home screen's themes, translator, wallpapers and notification targets each carry their own copy of the same rule: count the tap, navigate directly while the shared count is below two, otherwise go through an interstitial and reset the count. Each copy also spells out its destination twice, so a change to the rule or to a destination can easily miss a spot. The rule should be stated once, with each target naming its destination once. Nothing a user notices may change: same destinations, same counting across the four targets, same moment of reset.

In onClick, four branches raise AppConstants.retryCount, compare it with 2, and then either navigate or ask InterstitialAdManager to show an interstitial whose callback navigates. The branches for themesCardViewMain, translatorCardViewMain, wallpapersCardViewMain and toolbarNotificationMain differ only in where they go. Everything else is the same, down to the reset to 0 after the interstitial has been requested.

The repetition hurts in two ways. The limit, the request and the reset live in four places, although they describe one rule over one shared counter, so altering one copy alone would make the screen behave differently depending on which card is tapped. Within each branch the destination is also written twice, once for the direct path and once for the callback. If someone updates only one of those, a target opens one screen on the first tap and another on the second, which is easy to miss when trying it by hand. The comments explaining the rule sit only in the themes branch, so a reader of the other three has to find them there.

I want a private function in the fragment, navigateOnCountedTap, that takes the navigation as a lambda and holds the whole rule. Each branch then says only where it leads. A lambda suits this better than an activity class or an Intent, because the translator target goes through findNavController().navigate while the other three call startActivity. A parameter built around activities would leave the translator with its own copy of the counter logic, or need a second function beside the first. Collapsing the four ids into one branch with a nested choice of destination would also work, but it would hide the plain id-to-screen reading that the when gives now.

The order of steps has to stay exactly as it is. The increment comes first, then the comparison, then the request, then the reset. With the counter at 0, a tap on themes gives 1, which is below 2, so ThemeActivity starts directly. A following tap on wallpapers gives 2, so the interstitial is requested with BackgroundActivity behind its callback, and the counter returns to 0. The present branches produce that sequence, and so does the shared function, because the counter is still the same global field and not something kept per target.

The less obvious case is a missing activity. With the counter at 1 and activity null, a tap raises it to 2, the safe call skips the interstitial, nothing navigates, and the counter still goes to 0. It would be tempting to navigate directly there, but that would be a different result, so I keep the reset outside the safe call. Likewise, the reset does not wait for the callback: if the callback never runs, the count has started over all the same.

Evaluation time matters too. Today the Intent and the nav controller lookup are built inside the callback, when it runs, not when the tap arrives. Passing the navigation as a lambda keeps that, since its body is evaluated only when called. I also hand showInterstitial a trailing lambda that calls navigate, the same call form the branches use now, so I do not have to assume anything about its exact parameter type.

The explanations of the counter, the callback and the early reset move to the function, where they cover all four targets. The toolbarMenuMain branch opens the drawer and stays outside the counting, so its comment about not touching the interstitial counter remains true. Nothing here reaches callers: the new function is private, onClick keeps its signature, and the ad handlers that call the companion bind functions are unaffected.

A test should set the counter to 0, tap one counted target and expect direct navigation with the counter at 1, then tap a different counted target and expect an interstitial request with the counter at 0. Running that pair across all four ids pins down both the shared count and each destination on both paths. It is also worth checking that navigation on the second tap happens only once the callback fires. The interstitial manager is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -208,23 +208,8 @@
         when(view?.id){
 
             R.id.themesCardViewMain -> {
-                // Each tap adds to the shared counter first. With the counter at 0, the first tap
-                // raises it to 1 and opens the screen directly. The next tap, on this or another
-                // counted target, raises it to 2, goes through the interstitial and resets the
-                // counter to 0.
-                if(++AppConstants.retryCount < 2) {
+                navigateOnCountedTap {
                     startActivity(Intent(context, ThemeActivity::class.java))
-                }else{
-                    activity?.let {
-                        // Navigation runs only inside the callback passed to showInterstitial, so
-                        // whether and when it happens is up to InterstitialAdManager.
-                        InterstitialAdManager.getInstance().showInterstitial(it){
-                        startActivity(Intent(context, ThemeActivity::class.java))
-                    }
-                    }
-                    // The reset happens as soon as the interstitial is requested, not when its
-                    // callback runs.
-                    AppConstants.retryCount = 0
                 }
             }
             R.id.disableCardViewMain -> {
@@ -253,27 +238,13 @@
                 }
             }
             R.id.translatorCardViewMain -> {
-                if(++AppConstants.retryCount < 2) {
+                navigateOnCountedTap {
                     findNavController().navigate(R.id.action_navigation_home_to_navigation_translation)
-                }else{
-                    activity?.let {
-                        InterstitialAdManager.getInstance().showInterstitial(it){
-                        findNavController().navigate(R.id.action_navigation_home_to_navigation_translation)
-                    }
-                    }
-                    AppConstants.retryCount = 0
                 }
             }
             R.id.wallpapersCardViewMain -> {
-                if(++AppConstants.retryCount < 2) {
+                navigateOnCountedTap {
                     startActivity(Intent(context, BackgroundActivity::class.java))
-                } else{
-                    activity?.let {
-                        InterstitialAdManager.getInstance().showInterstitial(it){
-                        startActivity(Intent(context, BackgroundActivity::class.java))
-                    }
-                    }
-                    AppConstants.retryCount = 0
                 }
             }
             R.id.toolbarMenuMain ->{
@@ -282,19 +253,30 @@
                 binding.drawerContent.openDrawer(GravityCompat.START)
             }
             R.id.toolbarNotificationMain ->{
-                if(++AppConstants.retryCount < 2) {
+                navigateOnCountedTap {
                     startActivity(Intent(context, NotificationActivity::class.java))
-                } else{
-                    activity?.let {
-                        InterstitialAdManager.getInstance().showInterstitial(it){
-                        startActivity(Intent(context, NotificationActivity::class.java))
-                    }
-                    }
-                    AppConstants.retryCount = 0
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Each tap adds to the shared counter first. With the counter at 0, the first tap raises it to
+     * 1 and navigates directly. The next tap, on the same or another counted target, raises it to
+     * 2, goes through the interstitial and resets the counter to 0.
+     */
+    private fun navigateOnCountedTap(navigate: () -> Unit) {
+        if (++AppConstants.retryCount < 2) {
+            navigate()
+        } else {
+            // Navigation runs only inside the callback passed to showInterstitial, so whether and
+            // when it happens is up to InterstitialAdManager.
+            activity?.let { InterstitialAdManager.getInstance().showInterstitial(it) { navigate() } }
+            // The reset happens as soon as the interstitial is requested, not when its callback
+            // runs.
+            AppConstants.retryCount = 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
